The verification tests only ever finish a login through the SMS method. The email method is used just once, to send a code that is then deliberately entered wrong, so nothing checks that a correct emailed code signs the user in and keeps the device trusted. The method cards are also picked by bare positions (0 and 2) spread across three tests, held together only by a comment.

Wanted: a case where a single-phone user chooses email, enters the code from that email and lands signed in. Both completion paths should meet the same signed-in expectations, and the cards should be picked by name.

The class drives the two-factor flow for the secureorg organisation by hand. `passwordStep` submits the seeded password. `chooseMethod` opens the method screen from a recorded intent, taps a card by its child index in `mFrameMethods`, and launches the code screen. `enterCode` fills the first EditText and presses the first Button. Only one test, `smsCodeToChosenPhoneCompletesLogin`, follows the flow to its end. It picks the second of erin's two phones, takes card 0, reads the message from `Outbox.last("+6282222222222")`, submits the code, and then checks four things: the main tab screen is started, `isLogin()` holds, the org name is "secureorg", and the provision token is non-empty.

The email card appears twice. `methodCardsShowMaskedNumberAndEmail` checks that its label reads "alice@example.com". `wrongCodeIsRefused` chooses index 2, reads the emailed code with `Outbox.last("alice@example.com")`, and then submits a code that is certain to differ from it. No test ever sends a correct emailed code. A broken email branch on the code screen would pass every test here. That could be a submit that never signs in, or one that signs in without keeping the device trusted. The flow has at least two delivery methods, and only one of them is proved end to end.

The second problem is how cards are chosen. `chooseMethod` takes a raw `int card`, and its comment explains that 0 means SMS and 2 means email. The same two numbers appear again in `getChildAt(0)` and `getChildAt(2)` in the card-label test, and once more as the bare `2` in `wrongCodeIsRefused`. If the method screen ever reorders its cards, someone has to find every literal and work out which were meant as SMS. I want two named constants, `SMS_CARD` and `EMAIL_CARD`, declared once at the top of the class. The comment that now explains the numbers would move onto them, and `chooseMethod`'s own comment would point at the constants. Index 1 stays untouched because no test uses it and I have nothing to say about what sits there.

For the new case, alice is the right user. The existing tests already show that she has a single phone, so the phone step is skipped and `Screens.next(VerificationMethodActivity.class)` follows the password step directly. They also show that her email card is at the email index and that her code arrives at "alice@example.com". So `emailCodeCompletesLogin` mirrors the SMS test without the phone choice: password step, email card, `Outbox.last("alice@example.com")`, `enterCode` with `Outbox.code(sent)`, then the signed-in checks.

Those signed-in checks should not be copied. I'll move the four closing assertions of the SMS test into a private `assertSignedIn(DataManager data)` helper and call it from both completion tests, so the SMS and email paths are held to exactly the same bar. The helper keeps the original comments, including the one explaining that a non-empty provision token means the device was kept as trusted. The SMS test checks nothing less than before; its tail just becomes one call. I considered a single parameterised test over the two methods. I rejected it because the SMS case needs erin and the phone choice while the email case needs alice and none, so the setup differs too much to share.

The new test also needs to check the message itself. The SMS test asserts that its message contains "(sms)", with the message as the assertion text. For email I will not guess at a marker word the backend might use. What I can defend is the opposite: a message sent through the email card must not carry the "(sms)" tag. Passing `sent` as the assertion text keeps the same habit of printing the message when the check fails.

Here is how the card values resolve. Today, `chooseMethod(intent, 2)` for alice taps the email card, and the only thing done with the result is building a wrong code: if the emailed code is "000000", "111111" is sent, otherwise "000000". After the change, `chooseMethod(intent, EMAIL_CARD)` taps the same card, since `EMAIL_CARD` is 2. `wrongCodeIsRefused` behaves identically, and the new test submits the real code and expects `MainTabBarActivity` to be started. In the card-label test, `getChildAt(SMS_CARD)` still yields "+6 ******** 7890" and `getChildAt(EMAIL_CARD)` still yields "alice@example.com", because the indices are the same 0 and 2.

One edge case matters. The new test reads `DataManager` from the login screen's view model before the flow, exactly as the other two do, so the session is checked on the same object the app writes to. The backend is reset in `seed` before every test, so alice's outbox holds only the message sent in this test, and `Outbox.last` cannot pick up a code left over from `wrongCodeIsRefused`.

No method that other classes could call changes signature. `chooseMethod` still takes an int, and the constants are private. The comment on `chooseMethod` that spells out the numbers is rewritten to refer to the constants, so it stays true. The class-level comment already describes the flow in terms that cover both methods.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceVerificationTest {
 
+    /** Position of the SMS card among the method screen's cards. */
+    private static final int SMS_CARD = 0;
+
+    /** Position of the email card among the method screen's cards. */
+    private static final int EMAIL_CARD = 2;
+
     /**
      * Obtains the shared backend once, before any test in the class runs.
      */
@@ -71,8 +77,8 @@
 
     /** Taps the method card at the index and opens the code screen it leads to. */
     private static VerificationCodeActivity chooseMethod(Intent methodIntent, int card) {
-        // Card order on the method screen: the tests use index 0 for the SMS card and index 2 for
-        // the email card.
+        // The card is given by position on the method screen; the tests pass SMS_CARD or
+        // EMAIL_CARD.
         VerificationMethodActivity method = Screens.launch(VerificationMethodActivity.class, methodIntent);
         LinearLayout methods = method.findViewById(R.id.mFrameMethods);
         Tap.on(methods.getChildAt(card).findViewById(R.id.card));
@@ -88,6 +94,17 @@
         Screens.all(Screens.content(code), Button.class).get(0).performClick();
     }
 
+    /** Checks that the flow ended on the main tab screen with a trusted secureorg session. */
+    private static void assertSignedIn(DataManager data) {
+        // The flow must end by starting the main tab screen.
+        Screens.next(MainTabBarActivity.class);
+        assertTrue(data.isLogin());
+        assertEquals("secureorg", data.getOrgName());
+        // A non-empty provision token shows that the device was kept as trusted after
+        // verification.
+        assertFalse("trusted-device token kept", data.getProvisionToken().isEmpty());
+    }
+
     @Test
     public void smsCodeToChosenPhoneCompletesLogin() {
         // The DataManager is captured before the flow so the final session can be checked on it.
@@ -99,7 +116,7 @@
         assertEquals(2, numbers.getChildCount());
         Tap.on(numbers.getChildAt(1).findViewById(R.id.parent));
 
-        VerificationCodeActivity code = chooseMethod(Screens.next(VerificationMethodActivity.class), 0);
+        VerificationCodeActivity code = chooseMethod(Screens.next(VerificationMethodActivity.class), SMS_CARD);
         // Outbox.last waits until the chosen (second) phone gets a message, confirming that the
         // code went to the selected number.
         String sent = Outbox.last("+6282222222222");
@@ -107,13 +124,7 @@
         assertTrue(sent, sent.contains("(sms)"));
         enterCode(code, Outbox.code(sent));
 
-        // The flow must end by starting the main tab screen.
-        Screens.next(MainTabBarActivity.class);
-        assertTrue(data.isLogin());
-        assertEquals("secureorg", data.getOrgName());
-        // A non-empty provision token shows that the device was kept as trusted after
-        // verification.
-        assertFalse("trusted-device token kept", data.getProvisionToken().isEmpty());
+        assertSignedIn(data);
     }
 
     /** Each method card names where the code goes: the masked phone number or the email address. */
@@ -124,8 +135,8 @@
         // started.
         VerificationMethodActivity method = Screens.launch(VerificationMethodActivity.class, Screens.next(VerificationMethodActivity.class));
         LinearLayout methods = method.findViewById(R.id.mFrameMethods);
-        TextView sms = methods.getChildAt(0).findViewById(R.id.verificationMethod);
-        TextView email = methods.getChildAt(2).findViewById(R.id.verificationMethod);
+        TextView sms = methods.getChildAt(SMS_CARD).findViewById(R.id.verificationMethod);
+        TextView email = methods.getChildAt(EMAIL_CARD).findViewById(R.id.verificationMethod);
         // The SMS card shows the phone number masked, not in full.
         assertEquals("+6 ******** 7890", sms.getText().toString());
         assertEquals("alice@example.com", email.getText().toString());
@@ -135,7 +146,7 @@
     @Test
     public void wrongCodeIsRefused() {
         DataManager data = passwordStep("alice@example.com").getViewModel().getDataManager();
-        VerificationCodeActivity code = chooseMethod(Screens.next(VerificationMethodActivity.class), 2);
+        VerificationCodeActivity code = chooseMethod(Screens.next(VerificationMethodActivity.class), EMAIL_CARD);
         String otp = Outbox.code(Outbox.last("alice@example.com"));
         // Picks a six-digit code that is certain to differ from the one that was sent.
         String wrong = otp.equals("000000") ? "111111" : "000000";
@@ -152,4 +163,20 @@
         // No screen is started: the user stays on the code screen and is not signed in.
         Screens.assertNothingStarted();
     }
+
+    /** The email card sends the code to the account's address, and that code completes the login. */
+    @Test
+    public void emailCodeCompletesLogin() {
+        DataManager data = passwordStep("alice@example.com").getViewModel().getDataManager();
+        // With a single phone the phone step is skipped, so the method screen follows the
+        // password step directly.
+        VerificationCodeActivity code = chooseMethod(Screens.next(VerificationMethodActivity.class), EMAIL_CARD);
+        // Outbox.last waits until the address gets a message, confirming the code went by email.
+        String sent = Outbox.last("alice@example.com");
+        // A message sent through the email card must not be the SMS one.
+        assertFalse(sent, sent.contains("(sms)"));
+        enterCode(code, Outbox.code(sent));
+
+        assertSignedIn(data);
+    }
 }
